The date-string parsers quietly accept input that doesn't match their format. They read the leading part and ignore anything after it, so "2013-12-24 20:03:15" passed to the minute parser comes back as 20:03 with no warning. Input that doesn't fully match should be rejected, with a printed message that says what was wrong.

parseYMDHM and parseYMDHMS both call DateFormat.parse(String), catch ParseException, print the stack trace and return null. DateFormat.parse(String) only fails when the start of the text does not match the whole pattern. Once the pattern is satisfied it stops and ignores the rest. So parseYMDHM("2013-12-24 20:03:15") returns 20:03 and drops the seconds. A trailing space or stray characters are dropped the same way. The caller gets a date that looks valid, and nothing signals that the input had the wrong shape. Only the opposite mistake is reported today: parseYMDHMS("2013-12-24 20:03") fails and prints "Unparseable date".

I want both parsers to require that the whole string is consumed. The clean way is parse(String, ParsePosition). It returns null on a mismatch and leaves the error index set. On success it leaves the index where parsing stopped, so comparing that index with the string length finds trailing text. Calling the one-argument parse and then checking the result would not work, because that method never says how far it got. I am also not touching leniency. Out-of-range fields rolling over is a separate behaviour that other code may depend on.

Both methods need the same check, so I put it in one private helper. The helper keeps the file's existing habit of printing a ParseException and returning null, instead of throwing, so callers that test for null keep working. Its messages name the offending input. A mismatch prints "Unparseable date: "…"" with the error offset, which is the same wording the library gives today. Trailing text prints "Unexpected text after date: "…"" with the offset where the match ended. ParsePosition needs a new import. The comment on parseYMDHM about when null is returned has to be updated.

Examples: parseYMDHM("2013-12-24 20:03:15") gives 20:03 today and will give null with the trailing-text message at offset 16. parseYMDHMS("2013-12-24 20:03") still gives null. parseYMDHM("2013-12-24 20:03") still parses. Null and empty input still give null without any message. A test should pin down that both parsers reject trailing seconds or spaces, and that exact-format strings still parse.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,16 +51,11 @@
 	 * @return Date
 	 */
 	public static Date parseYMDHM(String dateStr){
-		// Returns null for null or empty input, and also when parsing fails; the exception is only
-		// printed.
+		// Returns null for null or empty input, and also when parsing fails or text follows the
+		// minutes; the exception, naming the input, is only printed.
 		Date date = null;
 		if(dateStr != null && !"".equals(dateStr)){
-			
-			try {
-				date = FORMATTER.parse(dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			date = parseWhole(FORMATTER, dateStr);
 		}
 		
 		return date;
@@ -73,15 +69,26 @@
 		Date date = null;
 		if(dateStr != null && !"".equals(dateStr)){
 			
-			try {
-				// Requires seconds, so "2013-12-24 20:03" fails here and yields null, while
-				// "2013-12-24 20:03:15" parses.
-				date = FORMATTER3.parse(dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Requires seconds, so "2013-12-24 20:03" fails here and yields null, while
+			// "2013-12-24 20:03:15" parses; anything after the seconds also yields null.
+			date = parseWhole(FORMATTER3, dateStr);
 		}
 		
+		return date;
+	}
+	
+	/**
+	 * 解析整个字符串，格式不符或末尾有多余字符时打印带原始输入的异常并返回null
+	 */
+	private static Date parseWhole(DateFormat format, String dateStr){
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(dateStr, pos);
+		if (date == null) {
+			new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getErrorIndex()).printStackTrace();
+		} else if (pos.getIndex() < dateStr.length()) {
+			new ParseException("Unexpected text after date: \"" + dateStr + "\"", pos.getIndex()).printStackTrace();
+			date = null;
+		}
 		return date;
 	}
 
